The launch refresh of cached live, movie and series lists records its time stamp before it downloads anything, and it treats every download error as done. If the device is offline or the panel does not answer at launch, the refresh still counts as finished. Nothing is retried until the add_data interval has passed, which is more than five hours by default. Error replies that are not arrays are dropped without any notice. A refresh in which nothing could be fetched should leave the schedule alone, so the next launch tries again. The three section refreshes should also share one set of rules instead of three copies.

Today, kind 2 of doInBackground first asks needsDateUpdate whether a refresh is due. When it is, the task writes update_date with the current time and then calls updateSeries, updateMovies and updateLiveStreams in that order. Each of those methods wraps its checks, fetch and saves in a try that swallows every exception with the comment "keep the cached list on failure", and each returns void. The calling branch cannot tell whether anything arrived, so it always yields "1". needsDateUpdate has the same early write: with no stored stamp it saves the current time and only then returns true.

Together these make any failed launch refresh look like a successful one. If the device has no network at launch, the three fetches throw or come back empty. Each section keeps its cache, but update_date already holds the new time. needsDateUpdate then returns true only when the whole hours since the stamp exceed add_data, which defaults to 5. Because of the integer division that means six full hours. A user who opens the app offline and again a minute later with network gets no refresh for hours. On a first install where the stamp is empty, the first refresh is lost the same way, because needsDateUpdate writes the stamp before anything has been fetched.

A second, quieter gap sits in how a response is judged. countJsonArray returns 0 for an empty array, for text that is not an array, and for malformed text. The sections only save when the count is not 0, so an error object from the panel is ignored exactly like a legitimately empty list. For the schedule these two cases must differ. An empty array is a real answer, while an object in place of the list means the section got nothing usable.

My plan is for each section to report what happened and for kind 2 to write the stamp only after the fetches, depending on those reports. I give the outcomes four values: skipped when the section is not set up or its auto update is off; unchanged when a valid list came back but nothing needed saving; saved when json and size were rewritten; failed when nothing usable came back. Making the three public update methods return this int instead of void is compatible for any caller that just calls them as statements. Callers that use the result can compare it with the new public constants.

The three methods are identical apart from their keys, the action name, the cached size getter and the reload flag. Adding outcome handling to three copies would triple the chance that they drift apart. So I move the shared rules into one private refreshSection that takes the date key, enable key, action, size key, json key and the cached size. Each public method becomes a thin wrapper. It passes its own keys, sets its own AppData reload flag when the outcome is saved, and returns the outcome. The reload flags stay per section, because they are separate fields with their own meaning elsewhere.

The cached size is now read once in the wrapper, before the fetch, instead of inside the comparison after it. Nothing writes that size between those two moments, so the value compared is the same. I type the parameter as long. An int or long returned by getLiveSizeAll and its siblings still converts, and so does a boxed Integer. The old comparison with an int size would have accepted any of those, and I would rather not guess which one it is.

Inside the helper, the order of checks stays as it was. An empty date value or a disabled auto update skips the section, and the enable flag still defaults to true. An empty response is a failure. A non-zero count equal to the cached count is unchanged; with 120 cached and 120 fetched, nothing is written, as before. A different non-zero count saves both keys. A zero count is unchanged only when the trimmed text is an empty array, checked with a small regular expression, and otherwise it is a failure. Any exception is still caught, the cache is left as it was, and the outcome is failed.

Then there is the question of when kind 2 should write the stamp. Withholding it whenever any section fails is an obvious option. But then a panel that always fails one section, for example by answering get_series with an error object, would make every launch download all three lists again, and those lists can be large. Instead I write the stamp unless at least one section failed and none gave a real answer. The common case, no network at launch, fails all three and is retried at the next launch. A single broken section no longer forces repeated full downloads. When every section is skipped there is nothing to fetch, so the stamp is written as it is today.

I can see why the stamp might have been written first: a crash in the middle of a refresh would otherwise leave no stamp and repeat the work on the next launch. Each section already catches its own exceptions, so that case is now narrower than the offline case it costs. Writing the stamp afterwards is the better trade.

needsDateUpdate loses its early write and simply returns true when no stamp is stored. The stamp is written in one place, the kind 2 branch after the fetches, still with the dd-MM-yyyy HH:mm:ss pattern in the default time zone that needsDateUpdate parses. I keep the comment saying that both patterns must stay identical. needsDateUpdate is public. Other code that relies on it writing a stamp would notice the difference, but it is probably only called from this task, and I still need to confirm that.

Kind 2 now yields "0" when the refresh found nothing usable. The return statuses are documented in the doInBackground comment, so that comment needs the new case. onPostExecute for kind 2 does not read the status: it hides the splash, calls proceed and shuts down the executor for "0", "1" or "2" alike. The launch screen therefore behaves exactly as before. LauncherActivity builds this task with a CallbackDispatcher and would see no difference.

Here are two concrete runs. In the first, the stamp is empty, all three sections are enabled and have date values, and the device is offline. Today update_date gets the current time, three exceptions are swallowed, "1" is returned, and nothing is tried again for at least six hours. With the new lines all three outcomes are failed, no stamp is written, "0" is returned, and the next launch refreshes again. In the second run, series has auto_update_series off, movies answers with the same 120 entries that are cached, and live throws. Today the stamp is written and nothing changes. With the new lines the outcomes are skipped, unchanged and failed. Movies gave a real answer, so the stamp is written and "1" is returned, as before.

A test should pin down several things. An empty array counts as an answer while an error object counts as a failure. All-failed leaves update_date untouched. Mixed failure and answer writes it. All-skipped writes it. The save-on-different-count rule is kept. The reload flag is set only when a section saved. The order series, movies, live should also be checked, since the array initializer evaluates the calls left to right.

@@ -80,6 +80,16 @@
     public final int kind;
 
     /**
+     * Outcomes of one launch refresh section. Skipped means the section is not set up or its auto
+     * update is off, unchanged means a valid list came back but nothing was saved, saved means the
+     * cached JSON and count were rewritten, and failed means nothing usable came back.
+     */
+    public static final int SECTION_SKIPPED = 0;
+    public static final int SECTION_UNCHANGED = 1;
+    public static final int SECTION_SAVED = 2;
+    public static final int SECTION_FAILED = 3;
+
+    /**
      * Kind 2, the launch refresh. The dispatcher's target must be a LauncherActivity, because the
      * pre and post steps cast it to one.
      */
@@ -217,7 +227,8 @@
 
     /**
      * Returns "1" on success and "0" when any exception is caught. Kind 2 also returns "2" when no
-     * refresh is due. onPostExecute branches on these strings.
+     * refresh is due, and "0" when the sections it tried all failed. onPostExecute branches on
+     * these strings.
      */
     @Override
     public final String doInBackground() {
@@ -286,20 +297,30 @@
             case 2 -> {
 
                 try {
-                    // Only when a refresh is due: the new time stamp is stored, then series,
-                    // movies and live streams are refreshed in that order. Each update method
-                    // catches its own errors, so "1" is returned even if every fetch fails.
+                    // Only when a refresh is due: series, movies and live streams are refreshed in
+                    // that order. The new time stamp is stored afterwards unless some section
+                    // failed and none gave a real answer; then the old stamp stays and "0" is
+                    // returned, so the next launch tries again instead of waiting out add_data.
                     if (needsDateUpdate()) {
+                        int[] states = {updateSeries(), updateMovies(), updateLiveStreams()};
+                        boolean anyFailed = false;
+                        boolean anyAnswered = false;
+                        for (int state : states) {
+                            if (state == SECTION_FAILED) {
+                                anyFailed = true;
+                            } else if (state != SECTION_SKIPPED) {
+                                anyAnswered = true;
+                            }
+                        }
+                        if (anyFailed && !anyAnswered) {
+                            yield "0";
+                        }
                         StreamCache cache = (StreamCache) this.first;
 
                         Calendar utcCalendar = Calendar.getInstance();
                         // Uses the same dd-MM-yyyy HH:mm:ss pattern that needsDateUpdate parses,
                         // in the device's default time zone; the two patterns must stay identical.
                         cache.saveString("update_date", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(utcCalendar.getTime()));
-
-                        updateSeries();
-                        updateMovies();
-                        updateLiveStreams();
 
                         yield "1";
                     } else {
@@ -479,16 +500,15 @@
     }
 
     /**
-     * Decides whether the launch refresh is due. With no stored stamp, it writes the current time
-     * and returns true. Otherwise it returns true only when the whole hours since the stamp exceed
-     * the add_data setting, which defaults to 5. A stamp that cannot be parsed gives false.
+     * Decides whether the launch refresh is due. With no stored stamp, it returns true without
+     * writing one; the stamp is written only after a refresh that got an answer. Otherwise it
+     * returns true only when the whole hours since the stamp exceed the add_data setting, which
+     * defaults to 5. A stamp that cannot be parsed gives false.
      */
     @SuppressWarnings({"ConstantConditions", "BooleanMethodIsAlwaysInverted"})
     public boolean needsDateUpdate() {
         StreamCache cache = (StreamCache) this.first;
         if (cache.getPrefString("update_date", "").isEmpty()) {
-            Calendar utcCalendar = Calendar.getInstance();
-            cache.saveString("update_date", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(utcCalendar.getTime()));
             return true;
         }
 
@@ -517,92 +537,89 @@
     }
 
     /**
-     * Refreshes the cached live stream JSON only when date_tv holds a value and auto_update_live
-     * is on (it defaults to on). Any exception leaves the cache unchanged.
-     */
-    public void updateLiveStreams() {
+     * Refreshes the cached live stream JSON using date_tv, auto_update_live and the
+     * get_live_streams action under the rules of refreshSection, and returns its outcome.
+     */
+    public int updateLiveStreams() {
+        StreamCache cache = (StreamCache) this.first;
+        int state = refreshSection("date_tv", "auto_update_live", "get_live_streams",
+                "live_size_all", "json_live", cache.getLiveSizeAll());
+        if (state == SECTION_SAVED) {
+            // The home reloads the live section when it next opens.
+            AppData.reloadLive = "1";
+        }
+        return state;
+    }
+
+    /**
+     * Same rules as updateLiveStreams, using date_movies, auto_update_movies and the
+     * get_vod_streams action. A changed count updates movie_size_all and json_movie and sets
+     * reloadMovies.
+     */
+    public int updateMovies() {
+        StreamCache cache = (StreamCache) this.first;
+        int state = refreshSection("date_movies", "auto_update_movies", "get_vod_streams",
+                "movie_size_all", "json_movie", cache.getMovieSizeAll());
+        if (state == SECTION_SAVED) {
+            AppData.reloadMovies = "1";
+        }
+        return state;
+    }
+
+    /**
+     * Same rules as updateLiveStreams, using date_series, auto_update_series and the get_series
+     * action. A changed count updates series_size_all and json_series and sets reloadSeries.
+     */
+    public int updateSeries() {
+        StreamCache cache = (StreamCache) this.first;
+        int state = refreshSection("date_series", "auto_update_series", "get_series",
+                "series_size_all", "json_series", cache.getSeriesSizeAll());
+        if (state == SECTION_SAVED) {
+            AppData.reloadSeries = "1";
+        }
+        return state;
+    }
+
+    /**
+     * Runs one section of the launch refresh. The section is skipped unless dateKey holds a value
+     * and enableKey is on (it defaults to on). The auth form names the given action and sends the
+     * stored username and password. The fetched JSON is saved under jsonKey, with its count under
+     * sizeKey, only when it has elements and its count differs from cachedSize; with 120 cached
+     * and 120 fetched, nothing is written. An exception, an empty response or a response with no
+     * elements that is not an empty array counts as a failure and leaves the cache unchanged.
+     */
+    private int refreshSection(String dateKey, String enableKey, String action, String sizeKey,
+                               String jsonKey, long cachedSize) {
         StreamCache cache = (StreamCache) this.first;
         ApiClient apiClient = (ApiClient) this.second;
         try {
-            if (!apiClient.getValue("date_tv").isEmpty()) {
-                String date_time = apiClient.getValue("date_tv");
-                boolean enableUpdate = ((SharedPreferences) apiClient.prefs).getBoolean("auto_update_live", true);
-                if (enableUpdate && !date_time.isEmpty()) {
-                    // The auth form names the get_live_streams action and sends the stored
-                    // username and password.
-                    String jsonValue = AppUtils.fetchWithFallback(apiClient.buildUrl("player_api.php"), AppUtils.buildAuthForm("get_live_streams", apiClient.getUsername(), apiClient.getPassword()));
-                    if (!jsonValue.isEmpty()) {
-                        int size = countJsonArray(jsonValue);
-                        // Saves the new JSON only when it has elements and its count differs from
-                        // the stored count. With 120 cached and 120 fetched, nothing is written.
-                        if (size != 0 && size != cache.getLiveSizeAll()) {
-                            cache.saveInt("live_size_all", size);
-                            cache.saveString("json_live", jsonValue);
-                            // The home reloads the live section when it next opens.
-                            AppData.reloadLive = "1";
-                        }
-                    }
-                }
-            }
+            String date_time = apiClient.getValue(dateKey);
+            if (date_time.isEmpty()) {
+                return SECTION_SKIPPED;
+            }
+            boolean enableUpdate = ((SharedPreferences) apiClient.prefs).getBoolean(enableKey, true);
+            if (!enableUpdate) {
+                return SECTION_SKIPPED;
+            }
+            String jsonValue = AppUtils.fetchWithFallback(apiClient.buildUrl("player_api.php"), AppUtils.buildAuthForm(action, apiClient.getUsername(), apiClient.getPassword()));
+            if (jsonValue.isEmpty()) {
+                return SECTION_FAILED;
+            }
+            int size = countJsonArray(jsonValue);
+            if (size == 0) {
+                // countJsonArray also gives 0 for text that is not an array, such as an error
+                // object, so only a real empty array counts as an answer.
+                return jsonValue.trim().matches("\\[\\s*]") ? SECTION_UNCHANGED : SECTION_FAILED;
+            }
+            if (size == cachedSize) {
+                return SECTION_UNCHANGED;
+            }
+            cache.saveInt(sizeKey, size);
+            cache.saveString(jsonKey, jsonValue);
+            return SECTION_SAVED;
         } catch (Exception ex) {
             // keep the cached list on failure
-        }
-    }
-
-    /**
-     * Same rules as updateLiveStreams, using date_movies, auto_update_movies and the
-     * get_vod_streams action. A changed count updates movie_size_all and json_movie and sets
-     * reloadMovies.
-     */
-    public void updateMovies() {
-        StreamCache cache = (StreamCache) this.first;
-        ApiClient apiClient = (ApiClient) this.second;
-        try {
-            if (!apiClient.getValue("date_movies").isEmpty()) {
-                String date_time = apiClient.getValue("date_movies");
-                boolean enableUpdate = ((SharedPreferences) apiClient.prefs).getBoolean("auto_update_movies", true);
-                if (enableUpdate && !date_time.isEmpty()) {
-                    String jsonValue = AppUtils.fetchWithFallback(apiClient.buildUrl("player_api.php"), AppUtils.buildAuthForm("get_vod_streams", apiClient.getUsername(), apiClient.getPassword()));
-                    if (!jsonValue.isEmpty()) {
-                        int size = countJsonArray(jsonValue);
-                        if (size != 0 && size != cache.getMovieSizeAll()) {
-                            cache.saveInt("movie_size_all", size);
-                            cache.saveString("json_movie", jsonValue);
-                            AppData.reloadMovies = "1";
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            // keep the cached list on failure
-        }
-    }
-
-    /**
-     * Same rules as updateLiveStreams, using date_series, auto_update_series and the get_series
-     * action. A changed count updates series_size_all and json_series and sets reloadSeries.
-     */
-    public void updateSeries() {
-        StreamCache cache = (StreamCache) this.first;
-        ApiClient apiClient = (ApiClient) this.second;
-        try {
-            if (!apiClient.getValue("date_series").isEmpty()) {
-                String date_time = apiClient.getValue("date_series");
-                boolean enableUpdate = ((SharedPreferences) apiClient.prefs).getBoolean("auto_update_series", true);
-                if (enableUpdate && !date_time.isEmpty()) {
-                    String jsonValue = AppUtils.fetchWithFallback(apiClient.buildUrl("player_api.php"), AppUtils.buildAuthForm("get_series", apiClient.getUsername(), apiClient.getPassword()));
-                    if (!jsonValue.isEmpty()) {
-                        int size = countJsonArray(jsonValue);
-                        if (size != 0 && size != cache.getSeriesSizeAll()) {
-                            cache.saveInt("series_size_all", size);
-                            cache.saveString("json_series", jsonValue);
-                            AppData.reloadSeries = "1";
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            // keep the cached list on failure
+            return SECTION_FAILED;
         }
     }
 
